When ride tracking carries on with no device connected, the stored ride state keeps moving forward, so a device that connects later is told the ride state has not changed and never gets the stop or resume alert for a manual pause that began or ended in the meantime. It can go on showing a ride that is no longer moving. The first batch after such a gap should flag the ride state as changed and carry the alert that fits the difference from before the gap. Behaviour during an unbroken connection, and the remembered ride state itself, must stay as they are.

syncRideState compares each snapshot with owner.lastRideState, and both the changed flag of the tracking message and the manual pause alerts hang on that comparison. The stored state is written on every snapshot, whether or not connectedDevice() returned something, and the comment above the assignment says so openly. The comparison therefore answers "did the state change since the previous snapshot", while the device needs "did it change since I was last told". As long as a device is connected these are the same question; once snapshots pass without one, they drift apart.

Take a ride that is MOVING when the device drops out. A snapshot with MANUALLY_PAUSED arrives, nothing is sent, and the stored state becomes MANUALLY_PAUSED. The device returns and the next snapshot is again MANUALLY_PAUSED. Under the present lines old equals the new state, so the changed flag is false, and the STOP_RIDE condition fails because it needs an old state other than MANUALLY_PAUSED. With the new lines old is MOVING, the state held from before the gap, so the flag is true and, where the device supports moving states, STOP_RIDE goes out. The mirrored case, paused before and MOVING after, gives RESUME_RIDE in the same way.

The shortest fix would be to write owner.lastRideState only when something was sent. I don't want that: the field belongs to the owner, the existing comment shows that updating it without a device is deliberate, and other code probably reads it as the current ride state. It would also miss a case. If the ride is MOVING before the gap and MOVING after it, a plain comparison still says "unchanged", although the device may have restarted or be a different one. So I keep the stored state as it is and hold the gap in the collector: one boolean that says snapshots went unsent, and the ride state from before the first of them.

The boolean is needed next to the state because null is a legitimate value there. If no device has been connected since the ride began, the stored state is null when the first snapshot goes unsent, and null is what gets held. Today a device that connects on the second MOVING snapshot gets a false flag, even though it has never heard of the ride; with the new lines it gets true. If that first delivered state is MANUALLY_PAUSED, it also gets STOP_RIDE, which matches what the present condition already does for a null old state.

Only the first unsent snapshot may record the state. If every one did, a gap of two snapshots would overwrite MOVING with MANUALLY_PAUSED and bring the original problem back. Hence the else branch is guarded by the boolean. A pause that both starts and ends inside the gap compares MOVING with MOVING: the flag is true and no alert is sent, which seems right, since a stop followed by a resume would be stale news.

The gap is closed after sendMessages returns, not before. If building the batch or sending it throws, the gap stays open and the next snapshot tries again with the same held state. The assignment to owner.lastRideState is likewise skipped in that case, exactly as now.

There are limits I accept. A device that drops and returns between two snapshots leaves no trace here, because nothing was unsent, so that batch is compared as before. The held state also lives only as long as this collector; if the flow is collected afresh with a new instance, the comparison falls back to owner.lastRideState. Whether anything else resets that field between rides while no device is connected still has to be checked, since the held state would not follow such a reset.

A test should pin down the gap from MOVING to MANUALLY_PAUSED over at least two unsent snapshots, the reverse direction, an unchanged state across a gap, and a first connection in mid-ride. It should also check that the second batch after a reconnect has a false flag and no alert when the state is steady, and that owner.lastRideState still advances while nothing is connected.

@@ -2,7 +2,8 @@
  * Reacts to flow values by kind: kinds 0 to 2 attach or detach the owner's target depending on
  * whether the session has finished, 0 doing both, 1 only detaching and 2 only attaching, while
  * other kinds send a tracking snapshot to the connected device as one batch of events and remember
- * its ride state.
+ * its ride state. The first batch after snapshots that found no device is compared with the ride
+ * state from before that gap, so a device that connects late still learns what it missed.
  */
 package unnamed
 
@@ -10,6 +11,13 @@
     private val owner: RegexMatch,
     private val kind: Int,
 ) : FlowCollector4<Any?> {
+
+    // Set while snapshots have found no connected device, cleared once a batch has gone out.
+    private var hasUnsentSnapshots = false
+
+    // The stored ride state from before the first of those unsent snapshots, null if there was none
+    // yet. It only has a meaning while hasUnsentSnapshots is set.
+    private var rideStateBeforeGap: RideState? = null
 
     override suspend fun emit(value: Any?) {
         when (kind) {
@@ -31,11 +39,15 @@
         val connection = owner.connection as DeviceConnection
         val device = connection.connectedDevice()
         if (device != null) {
-            val old = owner.lastRideState as RideState?
+            // The stored state has moved on during a gap, so compare with the one from before it.
+            val isCatchingUp = hasUnsentSnapshots
+            val old = if (isCatchingUp) rideStateBeforeGap else owner.lastRideState as RideState?
 
             val events = buildList {
-                // While the stored state is still null, any ride state counts as changed.
-                val isRideStateChanged = tracking.rideState != old
+                // While the stored state is still null, any ride state counts as changed. The same
+                // goes for the first batch after a gap, as the device may have restarted or be
+                // another one.
+                val isRideStateChanged = isCatchingUp || tracking.rideState != old
                 add(tracking.toTrackingMessage(isRideStateChanged))
 
                 if (device.supportsMovingState) {
@@ -55,6 +67,8 @@
                         // Example: old MANUALLY_PAUSED and new MOVING yields the tracking message
                         // with the changed flag true, MovingStateEvent(MOVING) and a RESUME_RIDE
                         // alert.
+                        // After a gap, old MOVING and new MANUALLY_PAUSED yields a STOP_RIDE alert
+                        // even when the pause itself began with no device connected.
                         old == RideState.MANUALLY_PAUSED && tracking.rideState != RideState.MANUALLY_PAUSED ->
                             add(RideAlertEvent(RideAlert.RESUME_RIDE, 1))
                         old != RideState.MANUALLY_PAUSED && tracking.rideState == RideState.MANUALLY_PAUSED ->
@@ -64,9 +78,18 @@
             }
 
             (connection as DeviceConnectionImpl).sendMessages(events)
+
+            // Only after the send, so a batch that throws leaves the gap open for the next snapshot.
+            hasUnsentSnapshots = false
+            rideStateBeforeGap = null
+        } else if (!hasUnsentSnapshots) {
+            // Only the first unsent snapshot records the state, later ones would overwrite it with
+            // a state that no device was told.
+            rideStateBeforeGap = owner.lastRideState as RideState?
+            hasUnsentSnapshots = true
         }
-        // Updated even when no device is connected, so a later change flag compares against this
-        // state rather than the last one sent.
+        // Updated even when no device is connected, so it always holds the latest ride state. What
+        // a device was last told during a gap is kept in rideStateBeforeGap instead.
         owner.lastRideState = tracking.rideState
     }
 }
